In the group report panels, the concern, problem and trend sections each repeat the same long sequence of composer calls to set up one item's column. Every copy also has its own hand-written ending, where the first flag of the closing call belongs to an optional block rather than to the column. The start and end calls must stay balanced, so a fix in one section is easily missed in the others. The column's setup and closing should each be written once and used by all three sections. The report must look the same, including each section's spacing, and recompose as it does today.

Sections 1, 2 and 3 of `invoke` each loop over a list and put every item in a column node. Each loop builds that node by hand: it opens two replaceable groups, creates the measure policy, reads the key hash and the locals, checks the applier, starts a reusable node, updates the node and finally calls `ComposerOutlines.runMaterializer`. The sequence appears three times, and the copies do the same work with the same keys.

The only real difference between the copies is the vertical padding. Concern and problem items use `6.dp`, while trend items use `5.dp`. The groups -483455358 and -1323940314, the value 2058660585 passed to `runMaterializer`, the `TOP` arrangement and the `START` alignment are identical. Padding is therefore the only thing a shared setup has to take as an input besides the composer.

The copies have already drifted in form. The concern section stores the node factory, the applier check and the three setters in local values, because its header row uses them again. The problem and trend sections test the applier directly and pass two of the setters inline. The effect is the same, but a reader has to compare the blocks call by call to be sure of that.

The closing is the harder part to read. Each section ends with `GroupEnds.endGroups(composer, false, false, true, false)` followed by `composer.endGroup(false)`. That is five closes, but the column accounts for only four: the group that `runMaterializer` opens with 2058660585, the node itself, and the two replaceable groups. The first `false` closes the optional advice, suggestion or detail group that was opened just before. Nothing at the problem or trend call sites says so.

This matters because of what an ordinary change would do. If someone moves the optional block of a section or adds a second one after it, they have to work out that the first flag belongs to the old block and not to the column. If they get it wrong, the composer's groups are unbalanced, and every item after that one is probably affected as well.

I therefore want one private function that opens an item column and one that closes it. `startItemColumn` takes the composer and a `Dp` for the vertical padding and runs the sequence with the existing keys in the existing order. `endItemColumn` closes exactly what the first one opened and nothing else. Each section then closes its own optional group with a plain `composer.endGroup(false)` before it calls `endItemColumn`.

For the closing call I use `GroupEnds.endGroups(composer, false, true, false, false)`. Its flags follow the nesting from the inside out: the 2058660585 group, the node, then the two replaceable groups. This relies on `endGroups` closing one group per flag, in argument order. The existing calls fit that reading, because it is the only one under which their five closes match what is open, but it is worth confirming in `GroupEnds` before relying on it.

Take a problem whose `suggestion` is "x". Today the suggestion box is drawn, and then the closes run with the flags false, false, true, false from `endGroups` and a last false from `endGroup`. With the new functions, the section closes the suggestion group with false, and `endItemColumn` supplies false, true, false, false. The complete sequence is false, false, true, false, false in both cases, so the node is still ended by the third close.

Now take a trend whose `detail` is null. The group with key -1826275708 is still opened and simply holds nothing. Its own `composer.endGroup(false)` has to run outside the null check, as the combined call does now. If I placed it inside the `if`, a trend without detail would leave one group open, so the close stays after the brace. The padding for this item remains `5.dp`, because the trend section passes that value itself.

The concern section needs some extra care because of its header row, which is a second node inside the column. The row code reads `nodeFactory`, `hasUiApplier`, `setPolicy`, `setLocals` and `setKeyHash`, all of which are declared as part of the column setup today. I keep those five values in the section, directly after the column is opened, so the row code can stay as it is. The applier is the same object at that point, so the check gives the same answer.

I considered folding the row into the shared function too. The row has a different measure policy, so the function would need either a policy parameter or a callback, and the row exists only in the concern section. Sharing code for a single user would add indirection without removing a copy. The three item columns are the actual repetition.

An inline function that takes the item's content as a lambda is the other obvious shape, and it would pair the start and the end automatically. It would, however, move three complete loop bodies one level deeper, including the hand-built row. An explicit start and end pair also matches how the rest of this code talks to the composer. The price is that a `return`, `break` or `continue` between the two calls can still unbalance the groups, so the comment on `startItemColumn` says that plainly.

Keeping the group keys and their order matters more than it may seem. The composer matches remembered values and nodes by position and key, and the key hash is read after both replaceable groups are open. If the shared function opened them in another order, nodes might be rebuilt instead of reused. A plain private function opens no groups beyond the ones it names, so the structure stays as it is. The header comment, which says each item is built by hand, has to describe the new pairing instead.

A test should compose each of the three sections with at least two items, one with its optional text and one without, and check that composition finishes with balanced groups. It should then recompose with the optional text switched between the two items and check that the following item is still drawn correctly. It should also pin the vertical padding at 6 dp for concerns and problems and 5 dp for trends, since that is the one value the sections no longer share by copy.

@@ -4,8 +4,8 @@
  * trends, 4 the numbered suggestions, and any other value the whole report. That last branch
  * builds each titled DarkPanel and gives it a new ReportSectionLambda for sections 0 to 4, and an
  * IntentPanelLambda for the intent split. One instance therefore lays out the page and the others
- * fill each panel's body. In the list sections, every item is built by hand as a column node whose
- * start and end calls must stay balanced.
+ * fill each panel's body. In sections 1 to 3, every item sits in a column node that is opened by
+ * startItemColumn and closed by endItemColumn, and these two calls must stay balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.followup.ui.ComposableLambdaFactory
 import app.lambda.ComposerHelpers
@@ -68,50 +69,13 @@
                 // neither null nor empty. So this loop runs only for a list with at least one
                 // category.
                 for (item in d.concern_categories) {
-                    // Column node for one concern category
-                    val itemMod = mod.fillMaxWidth(1.0f).padding(vertical = 6.dp)
-                    // Opens the groups for one item's column node. They are closed, together with
-                    // the node, by the endGroups and endGroup calls at the end of the iteration.
-                    // Adding a return or break between them would leave the composer's groups
-                    // unbalanced.
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
+                    startItemColumn(composer, 6.dp)
+                    // The header row is a second node inside the column and is built here.
                     val nodeFactory = UiNodeOps.CONSTRUCTOR
-                    val columnContent = LayoutMaterializer.materializerOf(itemMod)
-                    // Computed once and reused for the row check below, because the column and the
-                    // row are both inserted through the same composer and the same node factory.
                     val hasUiApplier = composer.applier is UiApplier
-                    // Checks the applier before any node is created from UiNodeOps.CONSTRUCTOR or
-                    // reused.
-                    if (!hasUiApplier) {
-                        ComposerHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is built from the factory. On recomposition the
-                    // node already at this position is reused, and the updateNode calls below
-                    // refresh its measure policy and composition locals.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
                     val setPolicy = UiNodeOps.SET_MEASURE_POLICY
-                    ComposerHelpers.updateNode(composer, columnPolicy, setPolicy)
                     val setLocals = UiNodeOps.SET_LOCALS
-                    ComposerHelpers.updateNode(composer, columnLocals, setLocals)
                     val setKeyHash = UiNodeOps.SET_KEY_HASH
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs. An unchanged position therefore does not set it again on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    // Applies the item modifier (full width, 6 dp vertical padding) to the column
-                    // node before its children are emitted into it.
-                    ComposerOutlines.runMaterializer(0, columnContent, SkippableNodeUpdater(composer), composer, 2058660585)
 
                     // Header row: category name and count
                     val rowMod = mod.fillMaxWidth(1.0f)
@@ -170,41 +134,17 @@
                     if (adviceText != null) {
                         GroupReportUi.adviceBox(adviceText, "应对要点：", composer, 48, 0)
                     }
-                    // Closes the column's node and its groups, so the next category starts a new
-                    // column at the same nesting level.
-                    GroupEnds.endGroups(composer, false, false, true, false)
-                    composer.endGroup(false)
+                    // Closes the advice group and then the column, so the next category starts a
+                    // new column at the same nesting level.
+                    composer.endGroup(false)
+                    endItemColumn(composer)
                 }
             } else composer.skipToGroupEnd()
             2 -> if ((changed and 81) != 16 || !composer.skipping) {
                 // Mirrors the concern loop: one padded column per problem with the same group and
                 // node sequence, but no header row.
                 for (item in d.common_problems) {
-                    // Column node for one common problem
-                    val itemMod = mod.fillMaxWidth(1.0f).padding(vertical = 6.dp)
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeOps.CONSTRUCTOR
-                    val columnContent = LayoutMaterializer.materializerOf(itemMod)
-                    if (composer.applier !is UiApplier) {
-                        ComposerHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.updateNode(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY)
-                    ComposerHelpers.updateNode(composer, columnLocals, UiNodeOps.SET_LOCALS)
-                    val setKeyHash = UiNodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposerOutlines.runMaterializer(0, columnContent, SkippableNodeUpdater(composer), composer, 2058660585)
+                    startItemColumn(composer, 6.dp)
                     // A null problem title becomes empty text rather than skipping the item, so
                     // the column and its padding are still laid out.
                     val problemText = item.problem ?: ""
@@ -225,37 +165,13 @@
                     // The suggestion box is drawn with a null heading, unlike the concern advice.
                     // An empty suggestion string still draws it.
                     if (suggestion != null) GroupReportUi.adviceBox(suggestion, null, composer, 0, 2)
-                    GroupEnds.endGroups(composer, false, false, true, false)
-                    composer.endGroup(false)
+                    composer.endGroup(false)
+                    endItemColumn(composer)
                 }
             } else composer.skipToGroupEnd()
             3 -> if ((changed and 81) != 16 || !composer.skipping) {
                 for (item in d.demand_trends) {
-                    // Column node for one demand trend
-                    val trendMod = mod.fillMaxWidth(1.0f).padding(vertical = 5.dp)
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeOps.CONSTRUCTOR
-                    val columnContent = LayoutMaterializer.materializerOf(trendMod)
-                    if (composer.applier !is UiApplier) {
-                        ComposerHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.updateNode(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY)
-                    ComposerHelpers.updateNode(composer, columnLocals, UiNodeOps.SET_LOCALS)
-                    val setKeyHash = UiNodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposerOutlines.runMaterializer(0, columnContent, SkippableNodeUpdater(composer), composer, 2058660585)
+                    startItemColumn(composer, 5.dp)
                     val trendText = item.trend ?: ""
                     TextComposable.text(trendText, null, GroupReportUi.TREND_TEXT,
                         ComposeTypography.fontSize(13), null, FontWeights.TREND_TITLE, null, 0L, null, null,
@@ -269,8 +185,8 @@
                             ComposeTypography.fontSize(12), null, null, null, 0L, null, null,
                             ComposeTypography.fontSize(18), 0, false, 0, 0, null, null, composer, 3504, 6, 130032)
                     }
-                    GroupEnds.endGroups(composer, false, false, true, false)
-                    composer.endGroup(false)
+                    composer.endGroup(false)
+                    endItemColumn(composer)
                 }
             } else composer.skipToGroupEnd()
             4 -> if ((changed and 81) != 16 || !composer.skipping) {
@@ -356,4 +272,44 @@
             } else composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the full-width column node of one list item. Everything emitted before endItemColumn
+     * becomes its child. A return, break or continue between the two calls would leave the
+     * composer's groups unbalanced.
+     */
+    private fun startItemColumn(composer: UiComposer, verticalPadding: Dp) {
+        val itemMod = ModifierCompanion.fillMaxWidth(1.0f).padding(vertical = verticalPadding)
+        composer.startReplaceableGroup(-483455358)
+        val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap()
+        val columnContent = LayoutMaterializer.materializerOf(itemMod)
+        if (composer.applier !is UiApplier) {
+            ComposerHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from the factory. On recomposition the node already
+        // at this position is reused and refreshed by the updateNode calls below.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposerHelpers.updateNode(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY)
+        ComposerHelpers.updateNode(composer, columnLocals, UiNodeOps.SET_LOCALS)
+        val setKeyHash = UiNodeOps.SET_KEY_HASH
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            ComposerOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+        }
+        ComposerOutlines.runMaterializer(0, columnContent, SkippableNodeUpdater(composer), composer, 2058660585)
+    }
+
+    // Closes only what startItemColumn opened. Groups opened for the item's children must already
+    // be closed by the caller.
+    private fun endItemColumn(composer: UiComposer) {
+        GroupEnds.endGroups(composer, false, true, false, false)
+    }
 }
